The network listener is only ever checked with a single activity, and only with Wi-Fi and no network. Nothing shows that a listener belongs to its own activity. Destroying one activity should silence that activity's listener and leave another activity's listener working. Nothing shows a mobile network reaching a listener as connected. A second activity registering, or one activity outliving another, is the normal case in an app, so a mix-up there would go unnoticed. The suite should also make the send-then-idle step easy to repeat, so broadcast cases stay short and correct.

The listener test builds one FragmentActivity with setup() and registers a listener through NetworkStateUtils.register. It then sends three connectivity broadcasts and idles the main looper after each. The first is sent with no network, the second with Wi-Fi and the third after destroy. It expects the listener to have heard false and then true. That pins down the single-activity lifecycle and the none and Wi-Fi states.

It leaves two things open. The first is how two registrations live side by side. register takes an activity, so each registration is probably tied to that activity's lifecycle. The test never checks that destroying one activity touches only its own listener. A registry that dropped every listener on any destroy would pass it. So would one that kept only the latest registration. The second gap is mobile. getNetWorkState returns 0 for mobile and isNetConnect(0) is true, but the listener is never shown hearing a mobile network. The listener's argument probably comes from those two helpers. Wi-Fi reaching it as true is the only positive case today.

So I want a second test with two activities, each with its own list of heard values. It drives both through changes and destroys them in turn, checking both lists after each stage.

The broadcast steps have a pitfall. Delivery runs on the main looper, so the looper has to be idled after each send and before the network changes again. Otherwise a delivery that is still pending reads the network set afterwards. The existing test explains this in a comment and repeats the send-and-idle pair three times. The new test needs the pair four more times. Copying it invites one case that forgets to idle and then passes or fails for the wrong reason. I will add a private static broadcast(Context) helper next to network. It sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION from the given context and then idles the main looper. The existing test switches to it, with the same sends, the same order and the same final assertion. Only the spelling changes. The comment about idling moves into the helper's doc, and the in-test comment is shortened so it no longer describes an inline idle call.

It takes a Context, not an activity, because the last stage of the new test sends from the application. By then both activities are destroyed, and sending from the application shows the silence comes from unregistering, not from where the broadcast starts. The existing test already sends from a destroyed activity's context, so sending from either works under Robolectric.

I considered adding a mobile step to the existing test instead of a new one. That changes the expected list there and mixes two concerns into one sequence. A separate test keeps the single-activity lifecycle case as it is and gives the two-activity case its own name.

Here is the new test, stage by stage. It starts with network(null), builds two activities with setup() and registers on each.
- A broadcast from the first activity with no network gives both lists [false]. This shows a broadcast reaches every live listener, not just the one on the sending activity.
- The network then becomes mobile, and a broadcast from the second activity gives [false, true] in both. This is the mobile-as-connected case.
- The first activity is destroyed, the network cleared, and the second sends again. The first list stays [false, true] while the second becomes [false, true, false].
- The second is destroyed, Wi-Fi set, and a broadcast sent from the application. Neither list changes.

To compare with the current behaviour: under the existing test the only sequence exercised is none, then Wi-Fi, then a post-destroy send, giving [false, true]. A registry that drops every listener on any destroy would pass it. In the new test such a registry leaves the second list at [false, true] after the third stage instead of [false, true, false], so it fails. A registry holding only the latest registration fails at the first assertion, because the first list would stay empty instead of [false, true].

The network is changed between every pair of sends, and each stage sets a value different from the last one heard. If a delivery were late and read the next network, the list would show it. That only works because the helper idles before returning, so the helper's guarantee is part of what the test relies on.

Robolectric resets the shadow ConnectivityManager between tests, but the new test still calls network(null) first. That makes its start independent of whatever the other test left behind and matches the existing test's explicit setup. CONNECTIVITY_ACTION is sent with plain sendBroadcast, not as sticky, so registering does not deliver anything by itself. The existing test already relies on that for its first expected value.

The class doc at the top describes the listener test in the singular. I will add a sentence about the two-activity case, so the doc stays an accurate summary of what the suite checks. The close-button test and the network helper stay as they are.

The expected values for mobile rest on the listener being fed isNetConnect of the network state. That is probably how register is wired, given that Wi-Fi gives true and no network gives false. The new lists encode exactly that, and if the wiring differs the test will say so clearly.

@@ -3,7 +3,9 @@
  * helper sets the active network on the shadow ConnectivityManager, and getNetWorkState reads it
  * as 1 for Wi-Fi, 0 for mobile and -1 for none. The listener test registers on a live activity,
  * sends connectivity broadcasts and idles the main looper after each one. It expects a callback
- * for each broadcast sent while the activity lives, and none after it is destroyed. The
+ * for each broadcast sent while the activity lives, and none after it is destroyed. A second
+ * listener test registers on two activities at once and checks that every live listener hears each
+ * broadcast, a mobile network included, and that destroying one activity silences only its own. The
  * close-button test expects one ImageView at the top end of a FrameLayout, reused on a second
  * call.
  */
@@ -59,6 +61,16 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Sends a connectivity broadcast from the given context and idles the main looper. Broadcasts
+     * are delivered there, so every delivery has finished, and read the network as it is now,
+     * before the caller changes the network again.
+     */
+    private static void broadcast(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkStateFollowsTheActiveNetworkAndReachesARegisteredListener() {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,20 +92,54 @@
             return Unit.INSTANCE;
         });
         // No network is active at this point, so this first broadcast must reach the listener as
-        // false.
-        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it is idled before the network changes
-        // again; otherwise the Wi-Fi network set next could be seen by this first delivery.
-        shadowOf(Looper.getMainLooper()).idle();
+        // false; broadcast has finished delivering it before the Wi-Fi network is set next.
+        broadcast(controller.get());
         network(ConnectivityManager.TYPE_WIFI);
-        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(controller.get());
         // The broadcast after destroy must not reach the listener, so the list stays at the two
         // values heard while the activity lived.
         controller.destroy();
-        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(controller.get());
         assertEquals(Arrays.asList(false, true), heard);
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnListenerUntilItIsDestroyed() {
+        network(null);
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<Boolean> firstHeard = new ArrayList<>();
+        List<Boolean> secondHeard = new ArrayList<>();
+        NetworkStateUtils.register(first.get(), connected -> {
+            firstHeard.add(connected);
+            return Unit.INSTANCE;
+        });
+        NetworkStateUtils.register(second.get(), connected -> {
+            secondHeard.add(connected);
+            return Unit.INSTANCE;
+        });
+
+        // Every live listener hears each broadcast, whichever activity sends it, and a mobile
+        // network reaches them as connected.
+        broadcast(first.get());
+        network(ConnectivityManager.TYPE_MOBILE);
+        broadcast(second.get());
+        assertEquals(Arrays.asList(false, true), firstHeard);
+        assertEquals(Arrays.asList(false, true), secondHeard);
+
+        // Destroying the first activity silences only its own listener.
+        first.destroy();
+        network(null);
+        broadcast(second.get());
+        assertEquals(Arrays.asList(false, true), firstHeard);
+        assertEquals(Arrays.asList(false, true, false), secondHeard);
+
+        // Once the second is destroyed too, a broadcast from the application reaches neither.
+        second.destroy();
+        network(ConnectivityManager.TYPE_WIFI);
+        broadcast(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(false, true), firstHeard);
+        assertEquals(Arrays.asList(false, true, false), secondHeard);
     }
 
     @Test
